When the dialog first opens, its orientation handling follows the application as a whole, not the activity that hosts it. In split-screen, or wherever the two disagree, the dialog can start out in landscape treatment inside a portrait activity, or the reverse, and stay wrong until the next configuration change. The opening state should match the hosting activity's own orientation.

On activity creation the fragment takes its configuration from `BaseApp.gContext.getResources()` and gives that one object to both `mGameOrientationChangePresenter.init` and `updateWindowFlags`. The application context describes the process as a whole. An activity has its own resources, whose configuration reflects the window it really occupies. The two usually agree, which is why this is easy to overlook, but nothing guarantees it: in multi-window mode an activity's orientation comes from its own bounds, and the application's value need not follow.

Take a tablet held in landscape with the host activity in a narrow split pane. The application configuration can report `ORIENTATION_LANDSCAPE`, which is 2, while the activity reports `ORIENTATION_PORTRAIT`, which is 1. Under the present lines both `init` and `updateWindowFlags` receive 2, so the dialog opens with landscape treatment in a portrait pane. Reading from the activity gives both of them 1. When both sources report 2, as in an ordinary full-screen landscape activity, both calls receive landscape before and after, so the common case keeps its orientation.

The right source is the activity, because later configuration callbacks reach a fragment through its host and so carry the host's values. Starting from the application means the first state and the following ones can come from different places, and a wrong start lasts until some later change happens to correct it. I could instead compare the width and height of the display, but that repeats the mistake, since the display is not the pane. Deferring the setup until the first callback is no better, because a dialog opened in a stable orientation may never receive one.

I put the lookup in a small private method, `getHostConfiguration`, so the reason for the choice sits beside it and nobody swaps the application context back in for convenience. It goes through `getActivity()`, which is available at this point because the callback runs only once the activity exists. The call order stays as it is: `init` first, with `getStartMode()`, then the flags. `MatchCommunitySingleListDialogFragment` overrides `getStartMode` and defers to the base value, and neither the signature nor the moment of that call moves. The existing comment names the application context, so it has to be reworded, while its warning about overrides still holds and stays. The `BaseApp` import goes too, as the fragment then takes its configuration from the activity.

A test should host the fragment in an activity whose resources report a different orientation from the application's, and check the dialog window as soon as it is created, with no configuration change sent. Both mismatches deserve a case: portrait host with landscape application, and landscape host with portrait application. A third case where the two agree guards the ordinary path. What `isHalfScreen` answers after opening probably depends on the configuration passed to `init`, so it is worth asserting in the same cases once that is confirmed in the presenter.

@@ -13,7 +13,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 
-import com.duowan.ark.app.BaseApp;
 import com.duowan.ark.ui.BaseDialogFragment;
 import com.duowan.ark.util.KLog;
 import com.duowan.kiwi.matchcommunity.api.IMatchCommunityUI;
@@ -43,11 +42,21 @@
                 window.setAttributes(wlp);
             }
         }
-        // Reads the configuration from the application context, and getStartMode is called here,
-        // so a subclass override must not depend on state set after this callback.
-        Configuration configuration = BaseApp.gContext.getResources().getConfiguration();
+        // getStartMode is called here, so a subclass override must not depend on state set after
+        // this callback.
+        Configuration configuration = getHostConfiguration();
         mGameOrientationChangePresenter.init(configuration, getStartMode());
         updateWindowFlags(configuration);
+    }
+
+    /**
+     * Returns the configuration of the hosting activity. The application context is not a
+     * substitute: in multi-window mode its orientation can differ from that of the activity,
+     * and the dialog has to start from the same source that later configuration changes use.
+     * Only valid while the fragment is attached.
+     */
+    private Configuration getHostConfiguration() {
+        return getActivity().getResources().getConfiguration();
     }
 
     /**
